The evaluation home can be opened through the route or started directly with an intent, but the direct start is only checked with a baby id that the list lacks, or with no id at all. Nothing checks that a direct start naming a listed baby shows that baby's cards, so a regression there would go unnoticed. Please cover direct starts for listed babies: one that is not first in the list, with the same checks the route gets, and the first one named explicitly. The unknown-baby case should also confirm that no report count appears on screen.

The header of this test class says the home is reached in two ways, through the route from the main home or by an intent that starts the activity directly. The two ways do not get equal attention. The route case looks at the index request, the title and its subtitle, the baby's name, its age, the month and the report count. The direct cases use either id 4, which the baby list lacks, or no id at all.

That leaves a gap in the middle. With id 4 the present check is that the baby list was fetched and that the index was never asked for. Without an id the check is that the index gets the first baby, 7. So the only direct start that carries an id is one where the right outcome is to ask for nothing. A home that failed to match any id from the intent would pass both of these: id 4 would still lead to no index request, and an absent id would still fall to the first baby.

The most useful missing input is therefore id 9 given by intent. The route case already establishes that 9 is a baby with a one-report month card, and the no-id case establishes that 7 is the first in the list. Being listed but not first, 9 separates the possible mistakes: a home that ignores the extra asks the index for 7, a home that fails to match asks for nothing, and only a home that honours the extra sends {"babyId":9}.

I want the direct start of 9 held to exactly what the route is held to, because the promise is that the cards do not depend on the way in. Copying the block of assertions into a second test would do it, but the two copies could drift apart as the cards change. I prefer to gather those checks into one private method that reads the current screen and the last index request, and to call it from both tests. Every string and the exact request body stay as they are; the comment about the route's babyId has to become neutral, since the method serves both ways in.

The route test keeps its own check that the activity on top is the evaluation home, and after the shared checks it goes on to the title bar and the introduction. The local variable holding the screen text moves along with the assertions that use it. The activity variable stays in the test, where the check on the kind of activity needs it.

The second thing worth sharing is the direct start itself. Both existing cases build the same intent and differ only in whether an extra is put on it. A small method that takes a nullable Long expresses that: null leaves the extra out, anything else puts it. Passing null is not the same as passing some special number such as zero, which would put an extra on the intent and so test a different input.

There is one trap in that method. Handing a boxed Long straight to putExtra resolves to the overload for Serializable values, because Java tries overloads without unboxing first. The present call passes the literal 4L and so uses the overload for a primitive long. Reading the value back would probably work either way, but I would rather not alter how the extra is put, so the method calls longValue and keeps the primitive overload.

A fourth direct start, with id 7 named explicitly, is cheap and completes the picture. The first baby is the one the home takes by default, and asking for it by id should lead to the same place: the index body is {"babyId":7} and the baby's name is on screen. I do not assert anything about the report cards there. The data behind the index for 7 still has to be checked, and the stand-in probably serves a file per path, so a claim about counts could end up testing the fixture and not the home.

The unknown-baby case can be sharper too. At present it stops at the requests, so id 4 is shown not to trigger the index, yet nothing says what the user sees. A report count in the form of the route case's 1个测评报告 must not be there when no index was loaded. I check for the absence of the common part, 个测评报告, so that any count fails and not only a count of one. The failure message is the screen text, as in the other assertions.

I considered also asserting that the babies' names are absent for id 4, but I leave that out. The home has fetched the baby list by then, and whether it offers the listed babies in some form is a separate question that these lines do not settle. The missing report count follows directly from the missing index request, so it pins the intended behaviour without guessing at layout. The two existing request checks stay in front of it unchanged.

Timing deserves a thought, since a direct start has no main home before it. The existing no-id case reads the last index request and the screen immediately after the start, with no further settling, so the same order should do for ids 9 and 7. None of the new cases taps anything, which keeps them clear of the title bar's habit of dropping taps within a second of the clock's start.

Apart from that, the header has to follow. It speaks of how the home picks a baby when the id is unknown or absent, and it should now name the listed case as well and say that a baby with reports gets the same cards both ways. The only new import is the static assertFalse. Nothing outside the test class is affected, and the existing cases for id 4 and for no id start the home with the same intents as today.

@@ -1,10 +1,11 @@
 /*
  * Checks the evaluation home: which baby it asks the index for, and the baby, month and
  * report-count cards it shows. It also checks the introduction it opens, the step page it starts
- * for a baby with no reports, and how it picks a baby when the id is unknown or absent. setUp
- * serves the evaluation folder before every test, and a test may serve another folder before its
- * home opens. Homes are reached either through the route from the main home or by starting the
- * activity with an intent directly.
+ * for a baby with no reports, and how it picks a baby when the id is listed, unknown or absent.
+ * setUp serves the evaluation folder before every test, and a test may serve another folder
+ * before its home opens. Homes are reached either through the route from the main home or by
+ * starting the activity with an intent directly, and a baby that has reports must get the same
+ * cards both ways.
  */
 package com.dorrotor.evaluation;
 
@@ -36,6 +37,7 @@
 import host.Device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,35 @@
         backend = Backend.shared().serve(new File("src/test/resources/education/evaluation"));
     }
 
+    /**
+     * Starts the home directly with an intent, without the main home or the route.
+     *
+     * @param babyId the baby to ask for, or null to leave the babyId extra out
+     */
+    private void startHome(Long babyId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EvaluationHomeActivity.class);
+        if (babyId != null) {
+            // Unboxed, so that the extra is put as a long and not as a Serializable.
+            intent.putExtra("babyId", babyId.longValue());
+        }
+        device.start(intent);
+    }
+
+    /**
+     * Checks the cards of baby 9 on the current home, whichever way it was opened.
+     */
+    private void assertHomeShowsBabyNineAndItsReports() {
+        String screen = device.screen();
+        // The asked babyId 9 reaches the index request unchanged.
+        assertEquals("{\"babyId\":9}", backend.last("/evaluation/index").body);
+        assertTrue(screen, screen.contains("成长测评") && screen.contains("科学测评，了解宝宝发育情况"));
+        assertTrue(screen, screen.contains("Momo"));
+        assertTrue(screen, screen.contains("月龄：2岁1个月"));
+        assertTrue(screen, screen.contains("7-9个月"));
+        // The baby's one month card shows a count of one report.
+        assertTrue(screen, screen.contains("1个测评报告"));
+    }
+
     @Test
     public void homeOpenedByItsRouteShowsTheAskedBabyAndItsReports() throws Exception {
         AppStart.toMainHome(device);
@@ -62,15 +93,7 @@
         Activity home = device.settle();
         assertTrue(device.screen(), home instanceof EvaluationHomeActivity);
 
-        String screen = device.screen();
-        // The route's babyId 9 reaches the index request unchanged.
-        assertEquals("{\"babyId\":9}", backend.last("/evaluation/index").body);
-        assertTrue(screen, screen.contains("成长测评") && screen.contains("科学测评，了解宝宝发育情况"));
-        assertTrue(screen, screen.contains("Momo"));
-        assertTrue(screen, screen.contains("月龄：2岁1个月"));
-        assertTrue(screen, screen.contains("7-9个月"));
-        // The baby's one month card shows a count of one report.
-        assertTrue(screen, screen.contains("1个测评报告"));
+        assertHomeShowsBabyNineAndItsReports();
 
         // the title bar's item opens the introduction, which loads its page
         // (the bar drops taps within a second of the clock's start)
@@ -124,19 +147,39 @@
     }
 
     @Test
+    public void homeStartedWithAListedBabyShowsItsReports() {
+        // Baby 9 is listed but is not the first, so the home has to honour the extra.
+        startHome(9L);
+
+        assertTrue(device.screen(), device.current() instanceof EvaluationHomeActivity);
+        assertHomeShowsBabyNineAndItsReports();
+    }
+
+    @Test
+    public void homeStartedWithTheFirstBabysIdShowsThatBaby() {
+        // Naming the first baby, 7, leads to the same baby as leaving the id out.
+        startHome(7L);
+
+        assertEquals("{\"babyId\":7}", backend.last("/evaluation/index").body);
+        assertTrue(device.screen(), device.screen().contains("Lulu"));
+    }
+
+    @Test
     public void homeAskedForAnUnknownBabyLoadsNoReport() {
         // Started by intent with baby 4, which the baby list lacks.
-        device.start(new Intent(RuntimeEnvironment.getApplication(), EvaluationHomeActivity.class).putExtra("babyId", 4L));
+        startHome(4L);
 
         assertTrue(backend.last("/evaluation/baby/list") != null);
         // With no matching baby, the index is never asked for.
         assertNull(backend.last("/evaluation/index"));
+        // Without an index there is no month card, so no report count of any size shows.
+        assertFalse(device.screen(), device.screen().contains("个测评报告"));
     }
 
     @Test
     public void homeWithoutABabyIdShowsTheFirstBaby() {
         // Without a babyId extra, the home takes the first baby of the list, 7.
-        device.start(new Intent(RuntimeEnvironment.getApplication(), EvaluationHomeActivity.class));
+        startHome(null);
 
         assertEquals("{\"babyId\":7}", backend.last("/evaluation/index").body);
         assertTrue(device.screen(), device.screen().contains("Lulu"));
